When a reader taps the sponsor image on the splash screen, the sponsor link opens in another app, but the splash keeps counting down in the background. Once the splash duration passes, it navigates anyway. It pops to the main screen or starts the consent and onboarding flow while nobody is looking. With forced onboarding, the setup can even be skipped because the app is not in the foreground. The splash should hold its navigation while the app is in the background and continue when the reader comes back. Leftover navigation should be dropped once the splash is gone.

Today `openResortPagerOrOnboarding` works out a delay from the splash model. That is `splashDuration`, or 220 ms when the model is null or the duration is 0. It then posts a lambda to a freshly created `new Handler()`. When the lambda fires, it checks only that `getActivity()` is not null. If so, it hides the progress bar, gets the `MainViewModel`, starts `checkIfReadyForPush`, and then takes one of two paths. With `pForceOnboarding` it runs `checkConsentManager` with a callback that ends in `handleConsentScreenClosedOnboarding`. Otherwise it runs an empty consent check, pops to `MainFragment`, posts the rating-dialog request and calls `maybeOpenPushOrDeepLink`.

Nothing in that path asks whether the app is in the foreground. The splash does have a way to send the reader out of the app. A tap on the sponsor area reaches the presenter as a `Clickable`, and the presenter probably answers with `openAd`. `openAd` fires an `ACTION_VIEW` intent, so the browser or another app comes to the front and the activity is paused. The posted lambda does not care and runs on schedule. The activity still exists, so `getActivity()` is not null and all of the navigation happens unseen.

That matters in two concrete ways. On the forced onboarding path, `handleConsentScreenClosedOnboarding` only performs setup when `naActivity().isActivityResumed()` is true. If the consent callback fires while the reader is still in the browser, the callback is not cleaned, tracking is not initialised and `performOnboardingSetup` never runs. On the normal path, the pop to the main fragment and the push or deep-link handling run while the activity is paused. At best the reader returns to a screen they never saw appear. Depending on how `popToFragment` performs its transaction, it may also run after state has been saved.

What I want is small and local to this fragment. Navigation that comes due while the app is not in the foreground is held back, and it runs when the splash is resumed again. The splash duration, the choice between the onboarding and main paths, and everything that happens on those paths stay exactly as they are. Only the moment at which they happen moves.

For the foreground test I use `naActivity().isActivityResumed()`. That is the same check `handleConsentScreenClosedOnboarding` already relies on, so both places agree on what being in the foreground means. I considered the fragment's own `isResumed()` instead. However, the fragment can be paused for reasons other than leaving the app, for example when another screen covers it. I do not want to change what happens in that case, because today navigation still runs then. The activity-level check is narrower and targets exactly the case of leaving the app.

For the resume side, the natural hook is `onResume`, which already re-registers the click listener. When a navigation has been deferred, `onResume` clears the stored runnable and posts it to the handler rather than running it inline. Posting gives the activity time to finish its own resume, so `isActivityResumed()` has probably flipped by the time the runnable looks. The runnable rechecks anyway. If the app is still not considered resumed, it simply stores itself again and waits for the next `onResume`. That cannot spin, because nothing reposts it except a resume.

To make that recheck possible, the lambda body has to become callable on its own. I split it into `runOrDeferNavigation`, which does the null check on the activity and the foreground decision. The actual work moves to `navigateAfterSplash`, which takes the activity and the onboarding flag. The body of `navigateAfterSplash` is the old lambda body moved as it is, comments included. The only difference is that the activity arrives as a parameter instead of being read at the top. The deferred runnable just calls `runOrDeferNavigation` with the same `pForceOnboarding`, so the flag the presenter gave is the one that is eventually honoured.

The per-call `new Handler()` becomes a single field, `navigationHandler`. I need that so the fragment can remove what it posted. The field is created when the fragment is built, which happens on the main thread just as the old per-call handler probably did, so the looper is the same. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` on it and clear the deferred runnable before calling the superclass. That is not a general cleanup habit. It is the counterpart to holding navigation: a splash that is destroyed must not leave a pending or parked navigation behind that would pop screens for a fragment that no longer exists. Previously such a runnable ended harmlessly only because `getActivity()` had become null by then. Now it is removed explicitly.

Let me trace one example. The splash has a sponsor image, `splashDuration` is 0, and `pForceOnboarding` is true. The reader taps the image at 100 ms. Today the delay is 220 ms, and at 220 ms the lambda runs while the browser is in front. The progress bar hides, polling starts, and the consent check begins. If its callback comes while the activity is paused, onboarding setup is skipped. With the new code, at 220 ms `runOrDeferNavigation` finds the activity not resumed and stores itself. When the reader returns, `onResume` posts it. It now finds the activity resumed and runs `navigateAfterSplash`, so the consent check and onboarding setup happen while the app is visible.

The second example covers the ordinary case. `splashDuration` is 1500 and `pForceOnboarding` is false, and the reader never leaves. Before and after, the navigation fires at 1500 ms, `isActivityResumed()` is true, and the pop to `MainFragment`, the rating-dialog post and `maybeOpenPushOrDeepLink` run in the same order as before. For this path nothing observable changes.

There are some edge cases. If the presenter calls `openNextFragment` twice and both navigations come due in the background, only the later one is kept, because the field holds one runnable. Today both would run one after the other. They run against the same fragment and most likely with the same flags, so keeping the latest matches the state the presenter last reported. `checkIfReadyForPush` now also starts only when navigation really runs, which is later in the deferred case. That is harmless, since it only polls for remote config. A configuration change that destroys the fragment drops any pending navigation, which matches today's outcome where the lambda found no activity. `openAd` itself does not change, but its comment should say that the splash holds its navigation while the link is open.

The class header currently says navigation waits for the splash duration and then runs the consent check. It needs to mention that navigation is also held while the app is in the background. The comment above the old `postDelayed` talks about the no-argument Handler posting to the calling thread's looper, which stops being true for a field. I reword it to describe the shared handler.

A test should pin down three things. First, with the activity resumed, navigation runs once after the delay and calls the same consent and pop path as before. Second, with the activity reporting not resumed when the delay ends, nothing navigates until `onResume` is invoked, and then it does. Third, destroying the fragment before the delay or while a navigation is parked means no navigation happens at all.

@@ -5,6 +5,8 @@
  * shown and is asked to preload structure with the same flags, and through openNextFragment the
  * next screen is chosen. Navigation waits for the splash duration, runs the consent check through
  * MainActivity, and polls until remote config is present before announcing that the app is ready.
+ * Navigation that comes due while the app is in the background, for example while the sponsor link
+ * is open in another app, is held and continues once the splash is resumed again.
  */
 package de.fenrevia.funke_newsapp.presentation.page.splash;
 
@@ -57,6 +59,13 @@
     private ImageView clickAreaAd;
     private ImageView splashLogo;
 
+    // Posts the delayed splash navigation; kept as a field so pending navigation can be dropped
+    // when the fragment is destroyed.
+    private final Handler navigationHandler = new Handler();
+    // Navigation that came due while the app was not in the foreground. It is posted again from
+    // onResume.
+    private Runnable deferredNavigation;
+
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -105,6 +114,14 @@
 
         TrackingUtils.trackScreenView("SplashScreen");
         clickAreaAd.setOnClickListener(this);
+
+        // Continue a navigation that was held while the app was in the background. It is posted
+        // so the activity has finished resuming before the navigation checks it again.
+        if (deferredNavigation != null) {
+            Runnable navigation = deferredNavigation;
+            deferredNavigation = null;
+            navigationHandler.post(navigation);
+        }
     }
 
     @Override
@@ -123,6 +140,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending or held navigation belongs to this splash only; drop it so it cannot fire for a
+        // fragment that is gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        deferredNavigation = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
         LayoutUtils.setProgressColor(progressBar);
@@ -153,7 +179,8 @@
     @Override
     public void openAd(String pUrl) {
         // Opens the sponsor link in whatever app handles ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException if no app does.
+        // ActivityNotFoundException if no app does. While the link is open the splash navigation
+        // is held and continues when the reader comes back.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(pUrl));
         startActivity(browserIntent);
@@ -219,33 +246,52 @@
         Log.e("SplashFragment", "openResortPagerOrOnboarding called");
         // Delay by the configured splash duration, 220 ms by default
         int splashDuration = splashViewModel == null || splashViewModel.splashDuration == 0 ? 220 : splashViewModel.splashDuration;
-        // The no-argument Handler posts to the calling thread's looper, and the body runs after
-        // the delay, when the fragment may already be detached, hence the activity null check.
-        new Handler().postDelayed(() -> {
-            final MainActivity activity = (MainActivity) getActivity();
-
-            if (activity != null) {
-                hideProgress();
-                MainViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-                // Readiness polling starts on both the onboarding and the main-screen path.
-                checkIfReadyForPush(mainViewModel);
-                if (pForceOnboarding) {
-                    // Forced onboarding waits for the consent screen to close before setting up
-                    // onboarding.
-                    checkConsentManager(() -> handleConsentScreenClosedOnboarding(activity));
-                } else {
-                    checkConsentManager(() -> {/*do nothing*/});
-                    // Otherwise the back stack is popped to the main fragment, a rating dialog is
-                    // requested, and any pending push or deep link is opened.
-                    naActivity().popToFragment(MainFragment.class.getName());
-                    mainViewModel.maybeShowRatingDialogLiveData.postValue(true);
-                    MainActivity currentActivity = (MainActivity) getActivity();
-                    if (currentActivity != null) {
-                        currentActivity.maybeOpenPushOrDeepLink();
-                    }
-                }
+        // The handler was created together with the fragment, and the body runs after the delay,
+        // when the fragment may already be detached, hence the activity null check.
+        navigationHandler.postDelayed(() -> runOrDeferNavigation(pForceOnboarding), splashDuration);
+    }
+
+    /**
+     * Runs the splash navigation now if the app is in the foreground, otherwise holds it until the
+     * fragment is resumed again.
+     *
+     * @param pForceOnboarding whether onboarding has to be shown instead of the main screen
+     */
+    private void runOrDeferNavigation(boolean pForceOnboarding) {
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // While the app is in the background, for example because the sponsor link is open in
+        // another app, the navigation is kept and run from onResume instead of happening unseen.
+        if (!naActivity().isActivityResumed()) {
+            Timber.d("Splash navigation deferred until the app is resumed");
+            deferredNavigation = () -> runOrDeferNavigation(pForceOnboarding);
+            return;
+        }
+        navigateAfterSplash(activity, pForceOnboarding);
+    }
+
+    private void navigateAfterSplash(MainActivity pActivity, boolean pForceOnboarding) {
+        hideProgress();
+        MainViewModel mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // Readiness polling starts on both the onboarding and the main-screen path.
+        checkIfReadyForPush(mainViewModel);
+        if (pForceOnboarding) {
+            // Forced onboarding waits for the consent screen to close before setting up
+            // onboarding.
+            checkConsentManager(() -> handleConsentScreenClosedOnboarding(pActivity));
+        } else {
+            checkConsentManager(() -> {/*do nothing*/});
+            // Otherwise the back stack is popped to the main fragment, a rating dialog is
+            // requested, and any pending push or deep link is opened.
+            naActivity().popToFragment(MainFragment.class.getName());
+            mainViewModel.maybeShowRatingDialogLiveData.postValue(true);
+            MainActivity currentActivity = (MainActivity) getActivity();
+            if (currentActivity != null) {
+                currentActivity.maybeOpenPushOrDeepLink();
             }
-        }, splashDuration);
+        }
     }
 
     /**
